Each setting on a port pin (PM, PMC, P, pull-up, TTL buffer, input buffer, N-ch open-drain and PSRSEL) can only be read as raw text. Every caller therefore has to compare that text itself, and callers already disagree on letter case and on whether they test for true or for false. Let callers ask the pin directly for a yes or no answer on each of these eight settings. The text "true" in any letter case means yes, and anything else, including empty or null, means no. Existing text accessors must keep behaving exactly as they do.

The setters here are plain stores. Setting PM, PMC, P, pull-up, TTL buffer, input buffer, N-ch open-drain or PSRSEL assigns the given string to the field and does nothing more. The comment on the TTL buffer setter states the consequence outright: these settings are strings, not booleans, so callers compare text values. That is the gap I want to close. The pin holds what are in effect yes/no facts, but it leaves the interpretation of the text to whoever reads it.

The interpretation has already drifted. PortChanComposite decides visibility with an exact TRUE.equals on the input buffer, PSRSEL, N-ch and P values. PortItem uses FALSE.equalsIgnoreCase for PM, pull-up and TTL buffer, and a negated "true".equalsIgnoreCase for PMC. So there are three ways of asking the same kind of question: one is sensitive to case, and two look for opposite words. Nothing in the pin says which of them is right.

The natural home for the rule is the class that owns the values. I add one boolean query per setting, eight in total: hasPmRegister, hasPmcRegister, hasPRegister, hasPullup, hasTTLbuffer, hasInputBuffer, hasNchOpenDrain and hasPsrselRegister. Each sits directly after the setter of its setting, so anyone reading about a setting finds the stored text and its yes/no reading together. The names follow the existing accessors, including the odd capitalisation in TTLbuffer, so that a caller can guess one from the other.

For the rule itself I use Boolean.parseBoolean. It answers true only when the argument equals "true" ignoring case, and it answers false for null, for the empty string and for any other word. That matches the way PortItem reads PMC, which is the most tolerant positive test in use. It is also standard library behaviour, so I need neither a private helper nor a new import, and no second copy of the word "true" has to live in this class.

Take the value "TRUE" stored through setPRegister. Today the pin keeps "TRUE", and the exact comparison in PortChanComposite gives an answer that depends on how its constant is spelled; if that constant is lower case, as it probably is, the answer is no. With the new query, hasPRegister returns true for "TRUE", "True" and "true" alike. The text stored by the setter is still "TRUE", because the assignment is unchanged.

The second example is the empty string in the pull-up setting. A check for the word false, such as PortItem makes, does not match an empty string, so that caller proceeds as if the setting were there. hasPullup returns false for the same value. I think this is the better meaning for a query with this name, because a setting that nobody has declared should not be reported as present. But it does mean that the new query is not a drop-in inverse of the false test, and whoever moves PortItem over must decide which behaviour is wanted for blank values.

For that reason I leave the callers alone. Their comparisons keep compiling and keep giving the same results, since no existing method changes its signature, its stored value or its return type. Adopting the queries in PortChanComposite and PortItem can follow as a separate step, where the blank and mixed-case situations can be weighed for each control. Bundling that in here would turn a harmless addition into a possible change in what the user interface shows.

I considered turning the fields themselves into booleans. That would break GetdevicePORTinformation, which passes attribute text straight into the setters, and PortChanComposite, which passes its TRUE constant to setPullup. It would also throw away the exact text that the setters keep today. Normalising in the setters, for instance by lowering the case, has a milder form of the same problem: a caller that reads the string back would get something other than what was put in.

I also thought about a single query that takes the setting as an argument. It would need an enumeration or a string key, and a string key brings back the very kind of text matching I want to remove. Eight short methods are repetitive, but they fit the one-accessor-per-setting shape of this class, and a mistyped name fails at compile time. The prefix "has" rather than "is" is deliberate: a boolean "is" method next to a String getter of the same name could confuse tools that work out bean properties from method names.

Pin name and pin input/output get no such query. The name is free text, and the input/output value is a letter code, since PortItem compares it with "O", so a true or false reading would be meaningless there. The purpose stays limited to the eight settings whose text is used as a flag.

Two comments have to move with the behaviour. The one in the PM setter says that this class never parses the PM, PMC and P values, which stops being true once three queries read them as flags; it should still say that there is no range check. The one in the TTL buffer setter says that callers compare text, which is no longer the only way. Both can keep their point that the stored form is a string, and that matters to anyone tempted to change the field types.

A test should pin the rule for each query separately, because the likeliest slip in eight near-identical methods is reading the wrong field. Setting a single property to "true" on a fresh pin and checking that only its own query answers yes catches that. Beyond this, one setting is enough to cover "TRUE", "false", an empty string, null and " true" with a leading space. That last one gives no, since the parsing does not trim. The test should also confirm that the getter still returns the given text unchanged after a query.

@@ -84,9 +84,18 @@
 	 */
 	public void setPmRegister(String pm)
 	{
-		// The PM, PMC and P values are held as plain strings; this class neither parses them nor
-		// checks their range.
+		// The PM, PMC and P values are held as plain strings with no range check; the matching
+		// has... methods only read them as true or not true.
 		pmRegister = pm;
+	}
+	
+	/**
+	 * Check whether Register PM is marked as available.
+	 * @return true if the Register PM setting is "true" in any letter case
+	 */
+	public boolean hasPmRegister()
+	{
+		return Boolean.parseBoolean(pmRegister);
 	}
 	
 	
@@ -109,6 +118,15 @@
 	{
 		pmcRegister = pmc;
 	}
+	
+	/**
+	 * Check whether Register PMC is marked as available.
+	 * @return true if the Register PMC setting is "true" in any letter case
+	 */
+	public boolean hasPmcRegister()
+	{
+		return Boolean.parseBoolean(pmcRegister);
+	}
 
 	
 	/**
@@ -131,6 +149,15 @@
 	}
 	
 	/**
+	 * Check whether Register P is marked as available.
+	 * @return true if the Register P setting is "true" in any letter case
+	 */
+	public boolean hasPRegister()
+	{
+		return Boolean.parseBoolean(pRegister);
+	}
+	
+	/**
 	 * Get Register Pull-up
 	 * @return pullup : Register Pull-up
 	 */
@@ -147,6 +174,15 @@
 	{
 		this.pullup = pullup;
 	}
+	
+	/**
+	 * Check whether Pull-up is marked as available.
+	 * @return true if the Pull-up setting is "true" in any letter case
+	 */
+	public boolean hasPullup()
+	{
+		return Boolean.parseBoolean(pullup);
+	}
 
 	
 	/**
@@ -164,9 +200,18 @@
 	 */
 	public void setTTLbuffer(String ttlBuffer)
 	{
-		// TTL buffer, input buffer and N-ch open-drain settings are strings, not booleans, so
-		// callers compare text values.
+		// TTL buffer, input buffer and N-ch open-drain settings are stored as strings, not booleans;
+		// the matching has... methods give the yes/no reading, so callers need not compare text.
 		this.ttlBuffer = ttlBuffer;
+	}
+	
+	/**
+	 * Check whether TTL buffer is marked as available.
+	 * @return true if the TTL buffer setting is "true" in any letter case
+	 */
+	public boolean hasTTLbuffer()
+	{
+		return Boolean.parseBoolean(ttlBuffer);
 	}
 	
 	
@@ -187,6 +232,15 @@
 	{
 		this.inputBuffer = inputBuffer;
 	}
+	
+	/**
+	 * Check whether Input buffer is marked as available.
+	 * @return true if the Input buffer setting is "true" in any letter case
+	 */
+	public boolean hasInputBuffer()
+	{
+		return Boolean.parseBoolean(inputBuffer);
+	}
 
 	
 	
@@ -209,6 +263,15 @@
 	}
 	
 	/**
+	 * Check whether N-ch Open-Drain is marked as available.
+	 * @return true if the N-ch Open-Drain setting is "true" in any letter case
+	 */
+	public boolean hasNchOpenDrain()
+	{
+		return Boolean.parseBoolean(nchOpenDrain);
+	}
+	
+	/**
 	 * get PSRSEL_X register infor.
 	 * @return PSRSEL_X register infor.
 	 */
@@ -227,5 +290,14 @@
 		// Each field is independent; setting one never changes another.
 		this.psrselRegister = psrselRegister;
 	}
+	
+	/**
+	 * Check whether PSRSEL_X register is marked as available.
+	 * @return true if the PSRSEL_X register setting is "true" in any letter case
+	 */
+	public boolean hasPsrselRegister()
+	{
+		return Boolean.parseBoolean(psrselRegister);
+	}
 
 }
